Some mob types, such as the baby forms and the zombified piglin villager, have no server entity type of their own name. Today they resolve to no server type at all, so they cannot be spawned when their implementing class is unavailable. Their default attribute values also stay empty even when the values of the mob they are made from are known. The same dead end hits a renamed type on a server that only knows its old name. These types should resolve to the fitting server type and start from the matching defaults, with values read for the type itself taking precedence.

The weak point is that a constant is matched to the server purely by its own name. getBukkitEntityType passes name() to EntityType.valueOf and turns the exception for an unknown name into null. That is right for ZOMBIE, but the enum also holds constants which are forms of another mob, and Bukkit has no entity type called BABY_ZOMBIE or BABY_PIGLIN. For those the answer is always null, on every server.

That null matters in newInstance. When the implementing class cannot be used, the fallback asks getBukkitEntityType and gives up if there is nothing to wrap. The baby classes probably exist in a normal build, so this is a safety net rather than the everyday path, but it is a net with a hole exactly where the type name is Mythic's own. MobType assigns the result of newInstance straight to its mythicEntity, so a null there probably ends in a mob that cannot spawn.

The second consequence is more ordinary. BukkitBootstrap turns a server type into a constant through its string form and calls initializeDefaultValues on the result. Since no server type prints as BABY_ZOMBIE, that route never reaches the constant and its defaultValues map stays empty. MobType then asks for attack_damage and armor with a fallback of 0 and for max_health with a fallback of 20, and a baby form gets those fallbacks whatever the server says about the grown mob.

Take a holder for ZOMBIE that reports attack_damage 3.0 and armor 2.0. Under the present lines ZOMBIE answers 3.0 to getDefaultValue("attack_damage", 0D), while BABY_ZOMBIE answers 0.0, because its own map has no such key. With the new lines, reading ZOMBIE also brings BABY_ZOMBIE up to date, so both answer 3.0, and armor gives 2.0 instead of 0.0. An attribute that neither type has still gives the caller's fallback.

The third case is the renamed type. ALIASES translates PIG_ZOMBIE to ZOMBIFIED_PIGLIN for names coming in, but nothing goes the other way. On a server whose enum only has PIG_ZOMBIE, the constant ZOMBIFIED_PIGLIN asks for its current name and gets null, although the table already holds the name that would have worked. With the table read backwards the same call returns PIG_ZOMBIE. BABY_PIG_ZOMBIE benefits as well: its own name fails, its alias fails, and its base type then finds PIG_ZOMBIE.

So I want one relation, from a variant to the type it is made from, serving both the server lookup and the default values. I keep it in a static table beside ALIASES, with constants as keys and values. A second constructor argument is the obvious alternative, but an enum constant cannot refer to a later one by simple name there, so it would have to be a string that is only checked at run time. In a static block the compiler checks every name.

Eight constants belong in it: the seven baby forms and ZOMBIFIED_PIGLIN_VILLAGER. I point the two pig zombie villager forms directly at ZOMBIFIED_PIGLIN, going by their names; whether the implementing classes agree still has to be checked. I keep the table one level deep, so no base type is itself a variant. The code would follow a chain, but a flat table is easier to read and cannot easily grow a loop.

The order of the lookup matters. The constant's own name comes first, so every type that resolves today resolves to the same thing. Only after that do the old names get a turn, and the base type comes last. CUSTOM has no server type, no old name and no base, so it still yields null, and newInstance still returns null for it when there is no class.

One limit of the fallback should be stated in the code. The anonymous BukkitEntityType just wraps a server type, so a baby form that goes through it is spawned as a plain entity of the base type, probably fully grown. I accept that, since the class comment already says that the fallback carries no extra options, and a grown zombie is easier to notice and explain than nothing. Trying to set an age there would duplicate what the implementing class is for.

For the values I considered asking the base type at read time inside getDefaultValue. That is short, but getDefaultValues hands out a live read-only view of one map, and the two getters would then disagree for a variant. Instead each constant keeps what was read for itself in ownValues, and defaultValues becomes the combined result: the base type's values first, its own on top. Both getters go on reading the same map, and a view taken earlier keeps following later changes.

That makes the update step important. After a read or a clear, the constant rebuilds its combined map and then does the same for every variant based on it, so the order in which types are initialised does not matter. I build the merged values in a temporary map and then drop stale keys and put the rest, instead of clearing first. These maps are not made for concurrent use and I am not claiming otherwise, but re-reading a type should not pass through a moment in which all its defaults are gone.

The argumentless initializeDefaultValues needs a closer look. For an ordinary type it still empties the map. For a variant it drops only what was read for the variant, so the base type's values remain until the base type is emptied too. Clearing ZOMBIE in turn removes the inherited values from BABY_ZOMBIE. The comments that promise an empty map after this call have to say so, as does the one on getDefaultValue about when the fallback is returned.

There is a visible effect on configured mobs: a baby form that sets no damage or armor of its own can now start from the server's figures where it started from 0 before. That is the purpose, and it brings these types in line with the grown ones, but it does deserve a mention to server owners. How MobType uses the number afterwards still has to be checked, in case it treats 0 as meaning that nothing was set.

Tests should pin down the relation, not just one example. With a stub attribute holder, reading ZOMBIE must give BABY_ZOMBIE the same numbers, a value read for BABY_ZOMBIE itself must win and survive a second read of ZOMBIE, and clearing both must bring back the caller's fallback. A view from getDefaultValues taken before the read must show the new values. For the lookup, every one of the eight variants should return the server type of its base, ZOMBIE should still return ZOMBIE, and CUSTOM should still return null.

@@ -2,9 +2,10 @@
  * Lists the entity types a Mythic mob may be based on, each tied to an implementing class name,
  * and resolves config names to constants through normalisation and a table of older names.
  * newInstance loads the implementing class by reflection and, if that fails, wraps the server
- * entity type whose name matches the constant; getBukkitEntityType does that name lookup by
- * itself. Each constant also keeps a mutable map of default attribute values, filled from a server
- * attribute holder by initializeDefaultValues and read through the two getters.
+ * entity type found by getBukkitEntityType, which tries the constant's name, its older names and
+ * then the type it is a variant of. Each constant also keeps a mutable map of default attribute
+ * values, filled from a server attribute holder by initializeDefaultValues and read through the
+ * two getters; a variant such as BABY_ZOMBIE starts from the values of its base type.
  */
 package io.lumine.mythic.api.mobs.entities;
 
@@ -13,6 +14,7 @@
 import io.lumine.mythic.bukkit.adapters.attributes.ImmutableAttributeInstance;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +24,9 @@
 /**
  * The entity types a Mythic mob can be made of. Each type is implemented by the class
  * io.lumine.mythic.bukkit.entities.Bukkit&lt;Name&gt;; a type without such a class is spawned as the
- * server entity type of the same name with no extra options.
+ * server entity type it resolves to, with no extra options. Variants the server has no entity type
+ * for, such as the baby forms, resolve to the type they are made from and share its default
+ * attribute values.
  */
 public enum MythicEntityType {
     AXOLOTL("Axolotl"),
@@ -149,7 +153,8 @@
 
     /**
      * Keys are old names in their already-normalised form, each mapped to the name of a current
-     * constant; filled once in the static block below.
+     * constant; filled once in the static block below. Also read the other way round, from a
+     * constant to its old names, when the server only knows a type by an old name.
      */
     private static final Map<String, String> ALIASES = new HashMap<>();
 
@@ -169,10 +174,32 @@
         ALIASES.put("BABY_ZOMBIFIED_PIGLIN", "BABY_PIG_ZOMBIE");
     }
 
+    /**
+     * The type each variant is made from. Only constants that never have a server entity type of
+     * their own belong here, and a base type is never a variant itself.
+     */
+    private static final Map<MythicEntityType, MythicEntityType> BASE_TYPES = new EnumMap<>(MythicEntityType.class);
+
+    static {
+        BASE_TYPES.put(BABY_PIG_ZOMBIE, ZOMBIFIED_PIGLIN);
+        BASE_TYPES.put(BABY_PIG_ZOMBIE_VILLAGER, ZOMBIFIED_PIGLIN);
+        BASE_TYPES.put(ZOMBIFIED_PIGLIN_VILLAGER, ZOMBIFIED_PIGLIN);
+        BASE_TYPES.put(BABY_PIGLIN, PIGLIN);
+        BASE_TYPES.put(BABY_PIGLIN_BRUTE, PIGLIN_BRUTE);
+        BASE_TYPES.put(BABY_ZOGLIN, ZOGLIN);
+        BASE_TYPES.put(BABY_ZOMBIE, ZOMBIE);
+        BASE_TYPES.put(BABY_ZOMBIE_VILLAGER, ZOMBIE_VILLAGER);
+    }
+
     private final String className;
     /**
-     * One map per constant, and constants are single instances, so the defaults written here are
-     * seen by every caller of that type.
+     * The values read for this very type; nothing taken over from a base type is stored here.
+     */
+    private final Map<String, Double> ownValues = new HashMap<>();
+    /**
+     * The values in effect: those of the base type, if there is one, overlaid with ownValues. One
+     * map per constant, and constants are single instances, so the defaults written here are seen
+     * by every caller of that type.
      */
     private final Map<String, Double> defaultValues = new HashMap<>();
 
@@ -216,8 +243,10 @@
             }
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
-        // The fallback looks up the server type by the constant's own name, not by its class name,
-        // so SNOW_GOLEM looks for EntityType.SNOW_GOLEM rather than Snowman.
+        // The fallback starts from the constant's own name, not from its class name, so SNOW_GOLEM
+        // looks for EntityType.SNOW_GOLEM first. A variant ends up as a plain entity of its base
+        // type here: BABY_ZOMBIE becomes an ordinary ZOMBIE, because only the implementing class
+        // knows how to make it a baby.
         final EntityType bukkitType = getBukkitEntityType();
         if (bukkitType == null) {
             return null;
@@ -237,13 +266,37 @@
     }
 
     /**
-     * The server type of the same name, or null when the server has none.
+     * The server type this type stands for: the one of the same name, else the one of an older
+     * name, else the one of the base type; null when the server has none of them.
      */
     public EntityType getBukkitEntityType() {
+        final EntityType sameName = findServerType(name());
+        if (sameName != null) {
+            return sameName;
+        }
+        // A server from before a renaming only knows the old name, e.g. PIG_ZOMBIE for
+        // ZOMBIFIED_PIGLIN.
+        for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            if (alias.getValue().equals(name())) {
+                final EntityType oldName = findServerType(alias.getKey());
+                if (oldName != null) {
+                    return oldName;
+                }
+            }
+        }
+        // The base type goes through the same steps, so its older names count for a variant too.
+        final MythicEntityType base = BASE_TYPES.get(this);
+        return base == null ? null : base.getBukkitEntityType();
+    }
+
+    /**
+     * The server type of exactly the given name, or null when the server has none.
+     */
+    private static EntityType findServerType(String name) {
         try {
-            // Resolved at run time, so a constant whose name the running server does not know
-            // yields null here and a null result from newInstance.
-            return EntityType.valueOf(name());
+            // Resolved at run time, so a name the running server does not know yields null here
+            // and leaves the caller to try the next one.
+            return EntityType.valueOf(name);
         } catch (IllegalArgumentException ex) {
             return null;
         }
@@ -258,27 +311,55 @@
         for (String attribute : new String[] { "max_health", "attack_damage", "armor", "movement_speed", "knockback_resistance", "attack_speed", "follow_range" }) {
             final ImmutableAttributeInstance instance = attributable.getAttribute(attribute);
             if (instance != null) {
-                defaultValues.put(attribute, instance.getBaseValue());
-            }
-        }
+                ownValues.put(attribute, instance.getBaseValue());
+            }
+        }
+        refreshDefaultValues();
     }
 
     /**
      * Without the server's attribute table no values are known; the mob options keep their own
-     * defaults.
+     * defaults. A variant still has the values of its base type until that one is emptied as well.
      */
     public void initializeDefaultValues() {
-        // Empties the map so that getDefaultValue returns each caller's fallback.
-        defaultValues.clear();
+        // Forgets what was read for this type; with no base type, getDefaultValue then returns
+        // each caller's fallback.
+        ownValues.clear();
+        refreshDefaultValues();
+    }
+
+    /**
+     * Works out the values in effect for this type and for every variant made from it, so the order
+     * in which the types are initialized does not matter.
+     */
+    private void refreshDefaultValues() {
+        final Map<String, Double> merged = new HashMap<>();
+        final MythicEntityType base = BASE_TYPES.get(this);
+        if (base != null) {
+            merged.putAll(base.defaultValues);
+        }
+        // Values read for the type itself win over those of the base type.
+        merged.putAll(ownValues);
+        // Changed in place, as the views given out by getDefaultValues are backed by this map;
+        // only stale keys are dropped, so known values never go missing in between.
+        defaultValues.keySet().retainAll(merged.keySet());
+        defaultValues.putAll(merged);
+        for (Map.Entry<MythicEntityType, MythicEntityType> entry : BASE_TYPES.entrySet()) {
+            if (entry.getValue() == this) {
+                entry.getKey().refreshDefaultValues();
+            }
+        }
     }
 
     public Map<String, Double> getDefaultValues() {
-        // A read-only view, not a copy, so it reflects later initializeDefaultValues calls.
+        // A read-only view, not a copy, so it reflects later initializeDefaultValues calls, those
+        // on the base type included.
         return Collections.unmodifiableMap(defaultValues);
     }
 
     public double getDefaultValue(String attribute, double def) {
-        // Returns the fallback when the attribute was never read or the map was cleared.
+        // Returns the fallback when neither this type nor its base type has a value for the
+        // attribute, because it was never read or was cleared.
         return defaultValues.getOrDefault(attribute, def);
     }
 }
